The wire ids for the fields of a SessionStartRequest (1 for the session, 2 for the callback binder, 3 for the package name, 1000 for the version code) are written out as bare numbers twice: once in the writer and once in the reader's switch. Only a comment ties the two together. If someone renumbers or adds a field on one side, nothing catches it, and requests quietly lose data on the way across. The ids should be defined in one place that both directions use. The bytes written and the results read must stay exactly as they are today.

The creator does two mirrored jobs. The static writeToParcel opens an object header, writes the session under id 1, the version code under id 1000, the binder from zzsc() under id 2 and the package name under id 3, then closes the header. readFromParcel loops until the declared end. It reads each header, switches on its field id with cases 1, 2, 3 and 1000, and skips anything else. The class Javadoc lists the ids too: "ids 1 to 3 plus 1000". So the same four numbers appear in four places.

The only thing that keeps writer and reader in agreement is the comment on writeToParcel: "readFromParcel must use the same ids." That is the weakness. Say a maintainer changes the package name's id in the writer but not in the switch. The code still compiles. The reader then sends that field to the default branch, skipField drops it, and packageName stays null. A mismatch like that shows up far from its cause, as a request with a missing field. The class gives no signal that anything went wrong, because skipping unknown ids is deliberate.

I want one named constant per field, declared once at the top of the class, with both writeToParcel and the switch in readFromParcel referring to it. A private static final int set to a literal is a compile-time constant, so it is allowed as a case label and the switch keeps its current shape. If two constants ever collided, the compiler would reject the duplicate case labels. The bare literals can't give that check.

I also considered a data-driven layout: a table of field descriptors that both directions iterate. That would remove more repetition, but it is heavy for four fields. The read side assigns to locals of different types: Session, IBinder, String, int. A table would need either a mutable holder or reflection, and it would hide the plain switch that readers of this code expect. Another option is an enum of fields, but switching on an enum means mapping the raw int to an enum value first, and that adds a lookup on every header. Named int constants fix the real problem, the duplicated magic numbers, and leave the control flow as it is.

The values must not change. They are the wire format. Anything on the other side of the parcel, and any parcel produced before, depends on 1, 2, 3 and 1000. I'll say this in the constants' comments and in the rewritten Javadoc on writeToParcel, so nobody later treats them as internal numbering that can be tidied. The write order also stays 1, then 1000, then 2, then 3. Reordering would do no harm, since the reader matches by id, but keeping it means the bytes come out identical and the only difference is the names.

Some comments have to change too. The class Javadoc's "ids 1 to 3 plus 1000" becomes a pointer to the constants. The writeToParcel comment currently spells out each id and tells the reader to match by hand. It will instead say that both methods share the constants and that the values are fixed by the format. The readFromParcel comment about matching by id and absent fields staying null is still accurate, so it stays. The overread check and its message are untouched.

Two examples. Take a request with session S, version code 1, binder B and package name "p". Today writeToParcel emits headers with ids 1, 1000, 2, 3 carrying S, 1, B and "p", and readFromParcel rebuilds SessionStartRequest(1, S, B, "p"). Under the new code the constants resolve to those same numbers in the same order, so the parcel is byte for byte the same and the rebuilt request is equal. Now take a parcel carrying an extra field with id 4 between ids 2 and 3. Today id 4 falls to the default branch, is skipped, and reading goes on to id 3. After the change no constant equals 4, so it is still skipped, and the result is still built from ids 1, 2, 3 and 1000.

There are no callers that depend on the numbers by name. The constants are private, so the public surface stays as it is: writeToParcel, readFromParcel, createArray and the two Creator methods keep their signatures and behaviour. Nothing outside the class needs to change. I keep the constants private rather than public so they don't become a second API for other classes to hardcode against.

A test should pin the wire format directly, not through the constants. It should write a known request, walk the parcel with ParcelReader's header functions, and assert that the field ids seen are exactly 1, 1000, 2, 3 in that order. A round trip through readFromParcel should return the same version code, session, binder and package name. A second case should slip an unknown id into the parcel and confirm it is skipped without disturbing the other fields. That way, a later change to a constant's value fails a test instead of silently changing the format.

@@ -8,22 +8,38 @@
 import com.google.android.gms.fitness.request.SessionStartRequest;
 
 /**
- * Creator for SessionStartRequest, which has ids 1 to 3 plus 1000.
+ * Creator for SessionStartRequest. The wire id of every field is declared once below and is
+ * used by both writeToParcel and readFromParcel.
  */
 public class SessionStartRequestCreator implements Parcelable.Creator {
+    // These values are part of the wire format. They must never be renumbered, only added to.
+
+    /** Wire id of the session field. */
+    private static final int FIELD_SESSION = 1;
+
+    /** Wire id of the callback binder field. */
+    private static final int FIELD_CALLBACK_BINDER = 2;
+
+    /** Wire id of the package name field. */
+    private static final int FIELD_PACKAGE_NAME = 3;
+
+    /** Wire id of the version code field, kept apart from the data fields. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public SessionStartRequestCreator() {
     }
 
     /**
-     * The wire ids are 1 for the session, 2 for the binder, 3 for the package name and 1000 for
-     * the version code. readFromParcel must use the same ids.
+     * Each field is written under its FIELD_ constant. readFromParcel matches on the same
+     * constants, so the two directions cannot drift apart. The write order is kept as session,
+     * version code, binder, package name.
      */
     public static void writeToParcel(SessionStartRequest request, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, request.getSession(), flags, false);
-        ParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
-        ParcelWriter.writeIBinder(parcel, 2, request.zzsc(), false);
-        ParcelWriter.writeString(parcel, 3, request.getPackageName(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SESSION, request.getSession(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.getVersionCode());
+        ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, request.zzsc(), false);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.getPackageName(), false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -40,16 +56,16 @@
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SESSION:
                     session = ParcelReader.readParcelable(parcel, header, Session.CREATOR);
                     break;
-                case 2:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
